The orders overview always asks for exactly the sort and filters it is given. If the user has chosen nothing, the request carries no sort and no filters, and the wiring has no way to supply a starting point. Sales and purchases often need different ones. Let whoever assembles the screen's view models supply a starting sort and filters for each order type. A user's own sort must win, and so must the user's choice in any filter category, even an empty one. Without such a starting point, the overview must behave exactly as it does today.

The factory returned by ordersOverviewPagingSourceFactory is a plain pass-through. Its create function takes an orderType, a nullable sort and a nullable filters map, and it hands all three unchanged to OrdersOverviewPagingSource. A null sort therefore stays null and a null filters map stays null. The view model creator calls the factory function without arguments, so nothing in the wiring can say what an untouched overview should ask for. The need is a default that sits between the user's choice and the paging source.

The factory is the right place to apply that default. It is where the order type, the chosen sort and the chosen filters come together just before the paging source is built. Putting the default into OrdersOverviewViewModel would mean changing its constructor, and the same fallback would then have to be kept correct wherever else a paging source is made. Changing OrdersOverviewPagingSource itself would mix a decision about the screen with the job of loading pages. This is wiring, so I keep the decision in the wiring.

I represent the starting point as a small class, OrdersOverviewPreset, which holds an optional sort and a map of filters by category. It also owns the two rules for combining them with a user's choice. The factory function gains a parameter that maps an OrderType to a preset, because create receives the order type on each call and one fixed preset could not tell sales from purchases. The parameter defaults to an empty preset, so a call without arguments still compiles and means what it means now.

The assembler also needs somewhere to state the preset. OrdersScreenViewModels is an interface with a default implementation of viewModelsOrdersScreen, so a second member with a default body fits: ordersOverviewPreset returns an empty preset, and an implementing class overrides it if it wants one. The creator for OrdersOverviewViewModel passes that member on to the factory. A property on AppComponent would be the alternative, but the preset concerns only this screen, and a member with a default body asks nothing of the existing implementers.

The sort rule is simple: the chosen sort if there is one, otherwise the preset's. Filters need more care, because they are chosen per category. Replacing the whole preset map as soon as the user filters on anything would drop the preset for categories the user never touched. Merging the value lists within a category would make it impossible to narrow or replace a preset value. So the user's entry replaces the preset's entry for the same category, and the other preset categories stay in force.

Suppose the preset for an order type has sort S and filters mapping category A to a list with value a1. Today create(orderType, null, null) builds a paging source with a null sort and null filters. With the preset it builds one with S and A mapped to a1. If the user picks sort T and value b1 in category B, today's source gets T and only B; with the preset it gets T, A mapped to a1 and B mapped to b1.

Two edge cases deserve attention. A category present in the chosen map with an empty list counts as a choice, so that empty list replaces the preset's values; otherwise a user could not clear a preset category. When the preset has no filters, the chosen map is returned as it is, so null stays null and an empty map stays an empty map. That matters because the paging source may treat those two differently, and the default behaviour must not shift.

One consequence lies outside the wiring. The preset is applied after the view model has passed on its criteria, so the screen probably does not mark a preset filter as selected. That should be checked before anyone overrides the preset with filters that users would expect to see ticked. Similarly, if clearing every filter makes the view model pass null or an empty map, the preset filters apply again, which suits a starting point but should be known to whoever sets one.

Tests can target OrdersOverviewPreset directly, since it needs no component. They should pin down that an empty preset returns the very sort and map it was given, including null, and that a chosen sort beats the preset's. They should also check that an untouched preset category survives a choice in another one, and that an empty list for a category replaces the preset's values. One more test with a different preset for each order type would show that the factory asks for the preset of the type passed to create.

@@ -24,7 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/* The orders overview: the criteria service and the overview's view models. */
+/* The orders overview: the criteria service, the overview's preset and its view models. */
 
 /** The orders overview's criteria service on the app's host (its path is absolute). */
 fun AppComponent.criteriaApi(): CriteriaApi = single("CriteriaApi") {
@@ -42,11 +42,47 @@
     )
 }
 
-/** The overview's pages of orders, as the assisted factory would make them. */
-fun AppComponent.ordersOverviewPagingSourceFactory(): OrdersOverviewPagingSource.Factory =
+/**
+ * What the overview asks for where the user has chosen nothing: a sort, and filters by
+ * category. An empty preset leaves the user's choice exactly as it is.
+ */
+class OrdersOverviewPreset(
+    private val sort: Sort? = null,
+    private val filters: Map<Filter.Category, List<FilterValue>> = emptyMap(),
+) {
+    /** The [chosen] sort, or the preset one if none is chosen. */
+    fun sortFor(chosen: Sort?): Sort? = chosen ?: sort
+
+    /**
+     * The [chosen] filters, with the preset ones for the categories they don't name. A category
+     * chosen with an empty list counts as named, so that a preset filter can be cleared.
+     */
+    fun filtersFor(chosen: Map<Filter.Category, List<FilterValue>>?): Map<Filter.Category, List<FilterValue>>? =
+        if (filters.isEmpty()) chosen else filters + chosen.orEmpty()
+}
+
+/**
+ * The overview's pages of orders, as the assisted factory would make them, with the preset
+ * that [presetFor] gives for the order type filling in what the user hasn't chosen.
+ */
+fun AppComponent.ordersOverviewPagingSourceFactory(
+    presetFor: (OrderType) -> OrdersOverviewPreset = { OrdersOverviewPreset() },
+): OrdersOverviewPagingSource.Factory =
     object : OrdersOverviewPagingSource.Factory {
-        override fun create(orderType: OrderType, sort: Sort?, filters: Map<Filter.Category, List<FilterValue>>?) =
-            OrdersOverviewPagingSource(orderType, sort, filters, bugTracker(), orderOverviewApi())
+        override fun create(
+            orderType: OrderType,
+            sort: Sort?,
+            filters: Map<Filter.Category, List<FilterValue>>?,
+        ): OrdersOverviewPagingSource {
+            val preset = presetFor(orderType)
+            return OrdersOverviewPagingSource(
+                orderType,
+                preset.sortFor(sort),
+                preset.filtersFor(filters),
+                bugTracker(),
+                orderOverviewApi(),
+            )
+        }
     }
 
 /**
@@ -62,12 +98,20 @@
 private fun viewModelCoroutineScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 interface OrdersScreenViewModels : ViewModelScopeBase {
+    /** The sort and filters the overview of [orderType] starts from; none unless overridden. */
+    fun ordersOverviewPreset(orderType: OrderType): OrdersOverviewPreset = OrdersOverviewPreset()
+
     fun viewModelsOrdersScreen(): ViewModelCreators = mapOf(
         CriteriaViewModel::class.java to {
             CriteriaViewModel(viewModelCoroutineScope(), GetCriteriaUseCaseImpl(app.bugTracker(), app.criteriaApi()))
         },
         OrdersOverviewViewModel::class.java to {
-            OrdersOverviewViewModel(savedStateHandle, viewModelCoroutineScope(), app.featureFlags(), app.ordersOverviewPagingSourceFactory())
+            OrdersOverviewViewModel(
+                savedStateHandle,
+                viewModelCoroutineScope(),
+                app.featureFlags(),
+                app.ordersOverviewPagingSourceFactory { orderType -> ordersOverviewPreset(orderType) },
+            )
         },
         OrderDetailsViewModel::class.java to {
             OrderDetailsViewModel(savedStateHandle, GetSingleOrderUseCase(app.orderOverviewApi(), app.bugTracker()))
